The community screen for self-operated development games can only be opened by posting a message to the public handler by hand. There is no entry method for it the way there is for the rank and more-games screens. That path also skips the call throttle. Games need a proper public call that behaves like the other community entries.

The handler already knows how to open the development-game screen. Its ENTER_DEVELOP_GAME case builds a Bundle that mirrors ENTER_MORE_GAME with a different index, and the comment above it admits that the case is reached only when a caller posts ENTER_DEVELOP_GAME to the public handler directly, because no method sends it. The constant is public, so a game can do that today. When it does, the request never goes through check. It neither respects nor updates the shared lastTime that every other public entry such as enterSns, enterRank and enterMoreGame relies on.

I want a public enterDevelopGame method shaped exactly like enterMoreGame. It calls check with its own name for the log and returns early if check refuses. Otherwise it sends an empty ENTER_DEVELOP_GAME message. I could instead add a parameter to enterMoreGame, or document the direct-post route. But the other entries are each a separate method, and a direct post would still bypass the throttle. A dedicated method keeps the public surface consistent. The existing constant and handler case stay untouched, so anything that already posts the message keeps working. The comment on the case becomes false, so I rewrite it to say that the new method posts the message after check passes.

Consider a game that calls enterMoreGame and then, a moment later, posts ENTER_DEVELOP_GAME straight to the handler. Today both screens open, because the second request never meets check. With the new call, enterDevelopGame runs the same check as enterMoreGame against the single lastTime. Probably a call that lands within the heartbeat window after another entry is refused and only logged with funName "enterDevelopGame". A call after the window passes and opens the screen. Before a successful gameInit, check still lets the call through, but the handler probably drops the message because gameState is false, just as it does for enterMoreGame.

A test should call enterDevelopGame after init and assert that the community activity group is requested with the development-game index and the current gid. It should also call enterRank and enterDevelopGame back to back and assert that only the first one is dispatched.

@@ -814,6 +814,17 @@
 	}
 
 	/**
+	 * 自运营状态下 进入开发游戏
+	 */
+	public static void enterDevelopGame() {
+		if (!check("enterDevelopGame")) {
+			return;
+		}
+
+		handler.sendEmptyMessage(ENTER_DEVELOP_GAME);
+	}
+
+	/**
 	 * 检查是否超过时间间隔
 	 * 
 	 * @param funName
@@ -872,8 +883,8 @@
 								enterMoreGameBundle);
 
 				break;
-			// Reached only when a caller posts ENTER_DEVELOP_GAME to the public handler directly,
-			// since no method here sends it. It mirrors ENTER_MORE_GAME with a different index.
+			// Posted by enterDevelopGame once check has passed. It mirrors ENTER_MORE_GAME with a
+			// different index.
 			case ENTER_DEVELOP_GAME:
 				Bundle enterDevelopGameBundle = new Bundle();
 				enterDevelopGameBundle.putInt("gid",
